In the private file picker, load-more does not reliably continue the list on screen. If the user edits the search text without submitting it and then scrolls for more, rows matching the new text are added below rows from the old search. Asking for more while a new first page is still awaited appends that page instead of replacing the list. After a search reaches its end, a new search can also be left unable to load more.

Load-more should always extend the displayed list, do nothing while a first page is pending, and work again after each new search.

The screen keeps three things that decide what a request means and what happens to its answer: `search`, `pageNum` and `mCheckFirst`. `queryModelData` passes the current `search` and `pageNum` to `myPrivateFiles`, and the observer of `myPrivateFilesSuccess` reads `mCheckFirst` when the answer arrives. All three can change between one request and the next, or between a request and its answer, so the list on screen and the state used for paging can drift apart.

The clearest case is the search text. As the header comment says, typed text is stored as it changes but sent only when something asks for data. Load-more is one of those things, and it should not be. A further page only makes sense for the query that produced the rows already displayed, whereas refresh and the cancel controls start a new list and are right to take the latest text.

Take a list loaded for "a", showing page 1. The user types "ab" in the box, does not submit it, and scrolls to the bottom. Today the load-more listener raises `pageNum` to 2 and calls `myPrivateFiles("ab", 2)`. The observer then appends the second page of "ab" to the first page of "a", and the first page of "ab" is never displayed. With the text held per list, the same gesture calls `myPrivateFiles("a", 2)`, and "ab" waits until the user refreshes or submits.

So I want a separate field, `mListSearch`, that takes its value from `search` only when a first page is requested. `queryModelData` then reads `mListSearch` instead of `search`. The alternative would be to start a new search automatically whenever the typed text differs at load-more time, but that would throw away the user's scroll position because of text they have not submitted. Continuing the current list is the less surprising result.

The second problem is the time between requesting a first page and receiving it. Suppose the user submits "b" and immediately scrolls for more. The submit sets `mCheckFirst` to true, but the load-more listener sets it to false before page 1 of "b" has arrived. The observer therefore takes the append branch, and the results for "b" end up below the old rows. The request for page 2 is appended after that, so the old rows never go away.

A flag, `mFirstPageLoading`, covers this. It is set when a first page is requested and cleared when the observer handles an answer in the replacing branch. While it is set, load-more calls `finishLoadMore` to stop its own indicator and returns without touching `pageNum` or `mCheckFirst`. Reusing `mCheckFirst` for this is tempting, but it has to stay true after the first page arrives: if the user taps a cancel control twice, the second answer must replace the list too, not be appended as a duplicate.

There is a cost if a first-page request fails. The flag then stays set, and load-more does nothing until a refresh or a new search succeeds. I accept that, because today the same situation leaves `pageNum` at 1 while the old list may already hold several pages, so the next load-more would fetch page 2 again or mix two searches. Pulling to refresh or submitting again remains available and puts everything back in step.

The third problem is in how the observer ends a load. An empty page calls `finishLoadMoreWithNoMoreData`, which tells the refresh layout to stop offering further pages. Nothing in the observer undoes that when a new list begins. A pull-to-refresh probably clears the mark inside `finishRefresh`, but a submitted search is not a pull-to-refresh, so the mark most likely survives and the new results cannot be paged. Calling `setNoMoreData(false)` whenever a first page arrives makes the reset explicit for both routes.

The replacing branch has a related gap: it stops only the refresh indicator. If a load-more is in flight when a search is submitted, `mCheckFirst` becomes true, both answers go through the replacing branch, and a non-empty answer never reaches `finishLoadMore`. I would therefore settle the load-more indicator after either branch: `finishLoadMoreWithNoMoreData` for an empty page and `finishLoadMore` otherwise. An empty page still ends paging, including when it is the first one, because the reset runs before that check.

The state changes are easier to keep correct in two small functions, `queryFirstPage` and `queryNextPage`, than repeated in each listener. `initView`, the refresh listener and the cancel controls all share the first, so they cannot prepare the request differently. Both functions also set `mCheckFirst` before the request goes out, whereas the two listeners currently set it afterwards and depend on the answer being asynchronous. The header comment has to change too, since load-more no longer sends typed text.

Some things stay outside this fix. Nothing the observer reads from a result says which request it answers, so two overlapping answers that arrive out of order can still leave the older one displayed; solving that would need the view model to tag its results. `pageNum` also still rises when the request is sent, so a load-more that fails leaves it one page ahead, and how failures are reported remains to be checked. Opening the picker through `start` needs only a context and is unaffected.

Tests should use a fake view model that records the arguments of `myPrivateFiles`. Typing "ab" over a list for "a" and loading more should record "a" with page 2, while a refresh should then record "ab" with page 1. Loading more before a submitted search is answered should record no extra call, and the answer should replace the rows. Finally, an empty page followed by a search with results should leave load-more available, while an empty first page should still report no more data.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's private files, fetched through CollectMainViewModel, and lets
  * the user pick one to hand back to the screen that opened it. initView builds the adapter and
  * asks for page 1. initData observes the results and either replaces or appends rows depending on
- * mCheckFirst. pageNum and search are read on every request: typed text is stored as it changes
- * but only sent when refresh, load-more or a cancel button asks for data again. Tapping a row
- * turns it into a FileEntity, posts it on the event bus and closes the screen.
+ * mCheckFirst. Typed text is stored in search as it changes, but only applied when refresh or a
+ * cancel button asks for a new first page; load-more keeps using the text the current list was
+ * requested with. Tapping a row turns it into a FileEntity, posts it on the event bus and closes
+ * the screen.
  */
 package com.belviro.collect_library.oa.view
 
@@ -48,6 +49,16 @@
      * increments it.
      */
     var pageNum = 1
+    /**
+     * Search text the current list was requested with. Unlike search it does not follow the input
+     * box, so further pages always belong to the same query as the first one.
+     */
+    private var mListSearch: String? = null
+    /**
+     * True from the request for a first page until its result arrives; load-more is ignored
+     * meanwhile because the list is about to be replaced.
+     */
+    private var mFirstPageLoading = false
 
     companion object{
         fun start(context: Context) {
@@ -59,7 +70,7 @@
     override fun getLayoutId() = R.layout.hm_c_activity_select_yun_shuo_file
     override fun initView(savedInstanceState: Bundle?) {
         initAdapter()
-        queryModelData()
+        queryFirstPage()
     }
 
     private fun initAdapter() {
@@ -121,15 +132,11 @@
 
         mDataBind.mRefresh.setOnRefreshListener {
             // Resets to the first page so the observer replaces the list instead of appending.
-            pageNum =1
-            queryModelData()
-            mCheckFirst =true
+            queryFirstPage()
         }
         mDataBind.mRefresh.setOnLoadMoreListener {
             // Asks for the next page; the observer appends it because mCheckFirst is false.
-            pageNum++
-            queryModelData()
-            mCheckFirst =false
+            queryNextPage()
         }
         val onClickListener = View.OnClickListener { p ->
             when (p.id) {
@@ -137,19 +144,42 @@
                 R.id.mIvClear -> mDataBind.mEtSearch.setText("")
                 // Both cancel controls rerun the query from page 1 with the current search text.
                 R.id.mTvCancel,R.id.mTvCancelIv -> {
-                    pageNum = 1
-                    mCheckFirst = true
-                    queryModelData()
+                    queryFirstPage()
                 }
 
             }
         }
         onClick(onClickListener,mDataBind.topLeft,mDataBind.mIvClear,mDataBind.mTvCancel,mDataBind.mTvCancelIv)
+    }
+
+    /**
+     * Starts a new list from page 1 with the text currently in the search box.
+     */
+    private fun queryFirstPage(){
+         pageNum = 1
+         mCheckFirst = true
+         mFirstPageLoading = true
+         mListSearch = search
+         queryModelData()
+    }
+
+    /**
+     * Continues the current list with its next page, keeping the text it was requested with.
+     */
+    private fun queryNextPage(){
+         if (mFirstPageLoading) {
+             // There is no list to continue yet, so only the load-more indicator is stopped.
+             mDataBind.mRefresh.finishLoadMore()
+             return
+         }
+         pageNum++
+         mCheckFirst = false
+         queryModelData()
     }
 
     private  fun  queryModelData(){
          // Results arrive asynchronously through myPrivateFilesSuccess, observed in initData.
-         collectViewModel.myPrivateFiles(search,pageNum)
+         collectViewModel.myPrivateFiles(mListSearch,pageNum)
     }
 
     fun setSerchTv(tv:String) {
@@ -161,18 +191,24 @@
         super.initData(savedInstanceState)
         collectViewModel.myPrivateFilesSuccess.observe(this){
             hideLoadingPop()
-            // An empty page stops further load-more, even when it comes from a refresh.
-            if (it.sources.size == 0) {
-                mDataBind.mRefresh.finishLoadMoreWithNoMoreData()
-            }
-            // The same observer handles both refresh and paging, so mCheckFirst picks which
-            // loading indicator to stop and whether to replace or append.
+            // The same observer handles both refresh and paging, so mCheckFirst picks whether to
+            // replace or append.
             if (mCheckFirst) {
+                mFirstPageLoading = false
+                // The previous list may have reached its end; the new one can be paged again.
+                mDataBind.mRefresh.setNoMoreData(false)
                 mDataBind.mRefresh.finishRefresh()
                 fileAdapter?.setNewData(it.sources)
             } else {
+                fileAdapter?.addData(it.sources)
+            }
+            // An empty page stops further load-more, even when it comes from a refresh. The
+            // indicator is stopped for a first page too, since a search can be submitted while
+            // load-more is still running.
+            if (it.sources.size == 0) {
+                mDataBind.mRefresh.finishLoadMoreWithNoMoreData()
+            } else {
                 mDataBind.mRefresh.finishLoadMore()
-                fileAdapter?.addData(it.sources)
             }
         }
     }
